The star tutorial shows a single fixed sentence, "Surround any hexagon with 6 hexagons of the same color to create a star.", for the whole loop. Yet the demo does two different things. First it fuses six Greens into a star, then it selects the star and turns it back and forth in steps of 60. During the second half the text no longer matches the animation, so the turning of stars is never explained. The demo should play in two steps, each with its own caption, so the text always describes what is on screen. The loop should keep running and restart cleanly each time the screen is shown.

Today one method, populateBoard, does everything in one go. It clears board6 and spawns sixteen pieces across indices 0 to 2, then calls setupBoard. It then queues the whole script: a 1.0 delay, selecting piece 3, rotating it -120, and fusing into a STAR tile. After that come selectFusionPiece and four turns of -60, +60, +60, +60 with 0.2 pauses between them, and the script is started with runSequences. onShow calls populateBoard, and onSequenceFinished calls it again whenever board6.idle is false. The demo is therefore one long run that starts over from an empty board each time it ends.

The text side is fixed. buildUi calls messageLabel.a once with the star-creation sentence, and nothing touches it afterwards. The demo's second half, where the fused star is selected and turned, has no words at all. A player sees the star wobble but is told only how to make one. That second half is the only place the file shows that a star can be turned, so it is worth explaining.

What I want is for the loop to have phases that the dialog knows about. A fusion phase lays the board out and fuses the star, and it shows the existing sentence. A turning phase selects the fused star and turns it, and it shows a second sentence: "A star can be selected and turned in steps of 60 degrees." When the turning phase ends, the fusion phase starts again from a fresh layout, so the demo still loops as it does now.

The natural seam is runSequences and onSequenceFinished. The present code already relies on onSequenceFinished arriving once when a queued run is done. If it fired after every single action, today's code would wipe the board after the first delay, so it probably fires once per runSequences run. I split the script into two runs. The fusion run ends with its own runSequences right after the fuse call. The turning run begins with selectFusionPiece and ends with the runSequences that already closes the script. onSequenceFinished then knows which run just ended and starts the other one.

I considered driving the captions from time instead, by adding up deltaSeconds in onUpdate and switching the text at a fixed moment. Nothing in this file says how long a rotatePiece or a fuse takes, so any threshold would be a guess that drifts whenever the board's animation speed changes. Splitting at runSequences ties the caption to the actual end of the fusion, whatever it takes. I also rejected one longer sentence covering both ideas. It stays out of step with the animation, and the label would have to carry twice the text.

The structure follows from that. The layout part of populateBoard becomes layoutBoard: clearBoard, the sixteen spawnPiece calls, and setupBoard, with nothing queued. playFusionPhase calls layoutBoard, then queues the 1.0 delay, selectPiece(3), rotatePiece(-120) and the STAR fuse, and runs them. playTurnPhase keeps selectFusionPiece, the four turns and their 0.2 pauses exactly as they are, and its closing runSequences is the one that ends the script today. The old inline comment about the turns, -60 + 180 = +120, moves into playTurnPhase's doc comment, since it now describes that whole method.

A small startPhase method records the phase in a new demoPhase field and passes the phase's caption to messageLabel.a, the same call buildUi already makes for the message. It then queues the matching script. The phases are two int constants, PHASE_FUSE and PHASE_TURN. The captions live in a String array indexed by phase. That array is private to the dialog, and the first entry is the exact sentence buildUi passes today. buildUi now takes its text from that entry, so there is only one copy of the wording and the initial text stays the same.

onSequenceFinished keeps its guard on board6.idle. Inside it, a finished fusion phase starts the turning phase, and a finished turning phase starts a new fusion phase. onShow calls startPhase(PHASE_FUSE) where it called populateBoard, so showing the dialog still lays the board out and starts the demo before starTutorialDone is set and saved. That order does not change. onHide still resets board6 before super.onHide. It also puts demoPhase back to PHASE_FUSE and restores the fusion caption, so a hidden dialog does not keep a half-finished phase or the turning text.

An example shows the difference. Suppose the dialog is shown. Today the message reads "Surround any hexagon with 6 hexagons of the same color to create a star." from the first frame through the fuse and all four turns. When the run ends, onSequenceFinished calls populateBoard and the same text stays while everything replays. With the change, the same sentence shows while piece 3 rotates -120 and the Greens fuse. The fusion run then ends with demoPhase at PHASE_FUSE, so onSequenceFinished calls startPhase(PHASE_TURN). The message becomes "A star can be selected and turned in steps of 60 degrees." while the star turns -60 and then +60 three times. When that run ends with demoPhase at PHASE_TURN, startPhase(PHASE_FUSE) clears the board, lays it out again and brings back the first sentence.

The turning phase depends on the fused star still being on board6 when the second run is queued. Between the two runs nothing in this class clears or resets the board. layoutBoard runs only at the start of a fusion phase, and reset only in onHide. So selectFusionPiece should find the star just as it did when both halves were one run. Whether runSequences on its own leaves pieces untouched after it finishes is probably true, but it still has to be checked in TutorialBoard.

The idle case behaves as before. If board6.idle is true when a run ends, nothing new is queued and demoPhase keeps its value. The next onShow always calls startPhase(PHASE_FUSE) and overwrites it, so a stale phase cannot leak into a later showing. Hiding the dialog mid-turn also ends in the fusion phase with the fusion caption, whatever the board was doing.

Nothing visible to other classes changes. The constructor is untouched, so GameController's new TutorialStarScreen() works as it does. The CompletionListener method keeps its signature. populateBoard was private, so splitting it affects no caller. The timing inside each phase stays as written: the 1.0 lead-in, the -120 rotation, the four turns and the 0.2 pauses. The only difference in timing is that onSequenceFinished now fires once between the fuse and the first star turn. Whatever small gap that brings is the moment the caption changes. The header comment describes the old single-run loop and must be rewritten to describe the two phases. The onHide comment that mentions populateBoard must be mended too.

A test should pin down several things. After onShow, demoPhase is PHASE_FUSE and the message is the star-creation sentence. One onSequenceFinished with idle false moves to PHASE_TURN and the turning caption. A second one moves back to PHASE_FUSE and the original text. With idle true, onSequenceFinished changes neither the phase nor the text. After onHide, the phase is PHASE_FUSE and the first caption is shown again. Finally, buildUi alone should still show the original sentence.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping star demo on a small TutorialBoard. Six Green pieces are rotated and fused into
- * a STAR tile, then the star is turned in steps of 60. buildUi builds the board with this dialog
- * as its CompletionListener. onShow runs populateBoard, sets starTutorialDone and saves the
- * settings; onUpdate ticks the board and onHide resets it. onSequenceFinished rebuilds the script
- * after each sequence while board6.idle is false.
+ * Plays a looping star demo on a small TutorialBoard in two phases. In the fusion phase six Green
+ * pieces are rotated and fused into a STAR tile; in the turning phase the star is turned in steps
+ * of 60. Each phase shows its own caption in messageLabel. buildUi builds the board with this
+ * dialog as its CompletionListener. onShow starts the fusion phase, sets starTutorialDone and
+ * saves the settings; onUpdate ticks the board and onHide resets it and the phase.
+ * onSequenceFinished moves to the other phase after each finished run while board6.idle is false,
+ * so the board is laid out again after every turning phase.
  */
 package com.jalvotro.hexfall.dialog;
 
@@ -21,12 +23,42 @@
 {
 	private TutorialBoard board6;
         
-	
-        /**
-         * Lays out 16 pieces, six of them Green (two at each index 0 to 2), matching the six
-         * same-colour hexagons the message describes.
-         */
-        private void populateBoard()
+        /** The fusion phase: the pieces are laid out, one is rotated and the six Greens fuse. */
+        private static final int PHASE_FUSE = 0;
+        /** The turning phase: the fused star is selected and turned in steps of 60. */
+        private static final int PHASE_TURN = 1;
+        
+        /** Caption shown in messageLabel while each phase plays, indexed by phase. */
+        private static final String[] PHASE_MESSAGES = {
+            "Surround any hexagon with 6 hexagons of the same color to create a star.",
+            "A star can be selected and turned in steps of 60 degrees."
+        };
+        
+        /** The phase whose script is queued on board6 or playing now. */
+        private int demoPhase = PHASE_FUSE;
+	
+        /**
+         * Sets demoPhase, shows the phase's caption and queues the phase's script on board6.
+         */
+        private void startPhase(final int phase)
+        {
+            demoPhase = phase;
+            messageLabel.a(PHASE_MESSAGES[phase]);
+            if (phase == PHASE_TURN)
+            {
+                playTurnPhase();
+            }
+            else
+            {
+                playFusionPhase();
+            }
+        }
+        
+        /**
+         * Clears board6 and lays out 16 pieces, six of them Green (two at each index 0 to 2),
+         * matching the six same-colour hexagons the fusion caption describes. Nothing is queued.
+         */
+        private void layoutBoard()
         {
             board6.clearBoard();
             board6.spawnPiece(0, GemKind.Red);
@@ -46,12 +78,29 @@
             board6.spawnPiece(2, GemKind.Orange);
             board6.spawnPiece(2, GemKind.Purple); 
             board6.setupBoard();
+        }
+        
+        /**
+         * Queues the fusion phase: the board is laid out again, and after a pause of 1.0 the piece
+         * at index 3 is selected and rotated -120 so the six Greens fuse into a STAR tile.
+         */
+        private void playFusionPhase()
+        {
+            layoutBoard();
             board6.delaySequence(1.0f);
             board6.selectPiece(3);
             board6.rotatePiece(-120);            
             board6.fuse(GemTile.TileKind.STAR);             
-            // The fused star is turned -60, then +60 three times, with pauses of 0.2 between
-            // turns; the net turn is -60 + 180 = +120.
+            board6.runSequences();
+        }
+        
+        /**
+         * Queues the turning phase on the star left by the fusion phase: the star is selected and
+         * turned -60, then +60 three times, with pauses of 0.2 between turns; the net turn is
+         * -60 + 180 = +120.
+         */
+        private void playTurnPhase()
+        {
             board6.selectFusionPiece();
             board6.rotatePiece(-60);
             board6.delaySequence(0.2f);
@@ -73,10 +122,11 @@
 	@Override
 	public final void onSequenceFinished(final ActionSequence sequence)
 	{
-            // Rebuilds the script after each finished sequence unless board6.idle is set.
+            // Moves on to the other phase after each finished run unless board6.idle is set; a
+            // finished turning phase is followed by a fresh fusion phase, so the demo keeps looping.
             if (!board6.idle) 
             {
-                populateBoard();
+                startPhase(demoPhase == PHASE_FUSE ? PHASE_TURN : PHASE_FUSE);
             }
 	}
 	
@@ -106,7 +156,7 @@
         @Override
 	public final void onShow()
         {
-            populateBoard(); 
+            startPhase(PHASE_FUSE);
             // starTutorialDone is set and saved as soon as the screen is shown, before
             // super.onShow.
             GameSettings services = gameContext.getSettings();
@@ -119,9 +169,11 @@
         @Override
 	public final void onHide()
 	{
-            // The board is reset before the base hide, and the next onShow rebuilds it through
-            // populateBoard.
+            // The board is reset before the base hide and the demo goes back to the fusion phase
+            // and its caption; the next onShow lays the board out again through startPhase.
             board6.reset();
+            demoPhase = PHASE_FUSE;
+            messageLabel.a(PHASE_MESSAGES[PHASE_FUSE]);
             super.onHide();
 	}
 	
@@ -149,6 +201,6 @@
                 // brought in front of them.
                 bringButtonsToFront();
                 titleLabel.a("Stars");
-                messageLabel.a("Surround any hexagon with 6 hexagons of the same color to create a star.");
+                messageLabel.a(PHASE_MESSAGES[PHASE_FUSE]);
 	}
 }
